The cluster limit helper repeats the same four-field bookkeeping in five places: the holder's fields and constructor, the preference load after unlock, the reset to defaults, and the positive-only update. Each limit's key is paired with its default by hand in more than one spot. That makes it easy to read one key with another key's default, or to forget one path when a fifth limit is added. Each limit's key and default should be declared once and every path should follow that single declaration. Getters, setters, stored keys, defaults and log text must not change.

The helper manages four integer limits. Each has a public preference key constant and a private default constant. The nested Values class stores the four values in four named fields, and its constructor assigns the four defaults one by one. The outer class then walks the same four limits by hand three more times. initLimitDataAfterUserUnlock reads each key with sp.getInt and passes the matching default. initLimitDataDefault sets each field back to its default. updateValues reads each field from the incoming Values, checks that it is greater than zero, puts it into the editor under its key and copies it into mValues.

Every one of these walks restates the same two facts: which key belongs to which field, and which default belongs to which key. Nothing ties them together apart from careful copying. In initLimitDataAfterUserUnlock, for example, nothing would catch sp.getInt(CLUSTER_ALARM_SPREAD_RANGE, CLUSTER_GALLERY_UPLOAD_LIMIT_DEFAULT). It compiles, and the wrong default only shows up when the key is absent. updateValues has the same exposure: a putInt under the wrong key would quietly write a value where the next load reads a different limit. Adding a fifth limit means touching the constants, the field list, the constructor, the load, the reset and the update, and nothing reminds you if you miss one.

My plan is one private enum, Limit, inside the helper. Each constant carries its preference key and its default, taken straight from the existing constants. The four entries are declared in the order the code already uses: interval days, spread range, minimum increment, upload limit. The existing Chinese comments describing each limit move onto the entries, so the documentation stays next to the single definition. The public key constants and the private default constants stay as they are. Other code, and the comment about defaults serving two paths, still refer to them, and the enum only references them.

Values then keeps its state in an int array indexed by Limit.ordinal() instead of four separate fields. Two private accessors, get(Limit) and set(Limit, int), along with resetToDefaults(), become the only code that touches the array. The public getters and setters keep their names and signatures and delegate to those accessors. The developer screen's getGalleryUploadLimit and setGalleryUploadLimit calls, the alarm manager's reads and the cluster manager's reads therefore behave exactly as today. Because the accessors are private members of a nested class, the outer helper can still call them on mValues and on the Values passed to updateValues.

Resetting to defaults now happens in two places: the Values constructor and initLimitDataDefault. I add a private resetToDefaults() on Values that loops over Limit.values() and writes each limit's default. The constructor calls it, and initLimitDataDefault calls it in place of its four setter calls. A freshly built Values, such as the one CloudUtils creates before updateValues, still starts with all four defaults. That is what the class comment promises and what the positive-only rule in updateValues depends on. The conditional toStringTest() call after the reset stays exactly where it is, so that path still logs only when LogUtil2.loggable is set.

The preference load becomes a loop that sets each limit from sp.getInt(limit.mKey, limit.mDefault), followed by the same unconditional toStringTest(). The sp == null early return stays, so mValues keeps whatever it held when preferences are unavailable. updateValues becomes a loop over the same table. It reads values.get(limit), and when the value is greater than zero it puts it under limit.mKey and sets it on mValues. The editor is still applied once after the loop, and the comment about apply() being asynchronous while mValues is already updated still describes the code.

Another approach would be private helper methods on the outer class, one per operation, each still listing the four fields. That shrinks the method bodies but keeps four hand-written pairings of key and default in each helper, which is the actual weakness. A map from key string to value inside Values is another choice, but it loses the compile-time link between a getter and its limit, and it invites typos in string lookups. An enum with ordinal indexing keeps everything typed and allocation-light: one small array per Values.

The log text of toStringTest must stay character for character, because anyone reading logs may rely on it. I keep the StringBuilder with its literal labels and only swap the appended field reads for get(Limit.X) calls. A loop that derives labels from enum names would change the text, so I do not do that.

Order matters in a few places. The preference load and updateValues both visit limits in declaration order. That matches the present order of sp.getInt calls and putInt calls. The editor batches writes anyway, so order has no effect on the stored result, but it keeps the code easy to compare with before. The stored keys are the same strings as before, so data written by older builds loads unchanged and nothing a server might send is reinterpreted.

Take an example. A caller builds new Values(), calls setAlarmIntervalDays(2) and setAlarmSpreadRange(0), and passes it to updateValues. Today the four checks see 2, 0, 100 and 3. They put 2 under CLUSTER_ALARM_INTERVAL_DAYS, skip the spread, and put 100 and 3 under the increment and upload keys. mValues ends with interval 2, an unchanged spread (24 if nothing else set it), increment 100 and upload 3. In the new loop the array holds 2, 0, 100 and 3 at ordinals 0 to 3. The zero entry fails the greater-than-zero test and the other three pass, so the editor receives the same three puts and mValues ends with the same four values.

Second example: a fresh install with the user unlocked and no keys in preferences. Today each sp.getInt returns its default, giving 1, 24, 100 and 3. The new loop asks for each limit's key with that same limit's default from the enum, so it also yields 1, 24, 100 and 3. The log line reads "mAlarmIntervalDays=1, mAlarmSpreadRange=24, mGalleryMinIncrementMum=100, mGalleryUploadLimit=3", as it does now.

A few edge cases. Negative values passed to a setter are stored in the array exactly as the old fields stored them, and updateValues still ignores them. A null argument to updateValues still returns before touching preferences. The array is final and sized from Limit.values().length, so it cannot be out of step with the enum. Thread-safety is unchanged: the old fields were plain ints, and the array elements are plain ints too, so visibility is neither better nor worse than before. The singleton construction and its volatile field stay as they are.

A test should cover four things. First, new Values() reports 1, 24, 100 and 3 through the public getters. Second, with an empty preferences object the unlock path produces those same values. Third, updateValues with a mix of positive, zero and negative fields writes only the positive ones, under the expected key strings, and mirrors them into getValues(). Fourth, initLimitDataDefault restores all four defaults after an update. A check that each Limit entry's key equals the matching public constant would also catch any future mispairing, which is the failure this restructuring is meant to make hard.

@@ -38,6 +38,30 @@
     private static final int CLUSTER_GALLERY_MIN_INCREMENT_NUM_DEFAULT = 100;
     private static final int CLUSTER_GALLERY_UPLOAD_LIMIT_DEFAULT = 3;
 
+    /**
+     * One entry per cluster limit, pairing its preference key with its default. Values, the
+     * preference load, the default reset and updateValues() all walk this table in declaration
+     * order, so each key is matched with its default in exactly one place.
+     */
+    private enum Limit {
+        // 广播或闹铃的间隔天数
+        ALARM_INTERVAL_DAYS(CLUSTER_ALARM_INTERVAL_DAYS, CLUSTER_ALARM_INTERVAL_DAYS_DEFAULT),
+        // 广播或闹铃的随机时间跨度
+        ALARM_SPREAD_RANGE(CLUSTER_ALARM_SPREAD_RANGE, CLUSTER_ALARM_SPREAD_RANGE_HOUR_DEFAULT),
+        // 可聚类的最小新增图片数量
+        GALLERY_MIN_INCREMENT_NUM(CLUSTER_GALLERY_MIN_INCREMENT_NUM, CLUSTER_GALLERY_MIN_INCREMENT_NUM_DEFAULT),
+        // 传给图库的可上传的最大聚档数量
+        GALLERY_UPLOAD_LIMIT(CLUSTER_GALLERY_UPLOAD_LIMIT, CLUSTER_GALLERY_UPLOAD_LIMIT_DEFAULT);
+
+        private final String mKey;
+        private final int mDefault;
+
+        Limit(String key, int defaultValue) {
+            mKey = key;
+            mDefault = defaultValue;
+        }
+    }
+
     private Context mContext;
     private Values mValues;
 
@@ -88,64 +112,69 @@
      * for updateValues() therefore sends the defaults for every field it does not set.
      */
     public static class Values {
-        // 广播或闹铃的间隔天数
-        private int mAlarmIntervalDays;
-        // 广播或闹铃的随机时间跨度
-        private int mAlarmSpreadRange;
-        // 可聚类的最小新增图片数量
-        private int mGalleryMinIncrementMum;
-        // 传给图库的可上传的最大聚档数量
-        private int mGalleryUploadLimit;
+        // Current value of each limit, indexed by Limit.ordinal().
+        private final int[] mLimits = new int[Limit.values().length];
 
         public Values() {
-            mAlarmIntervalDays = CLUSTER_ALARM_INTERVAL_DAYS_DEFAULT;
-            mAlarmSpreadRange = CLUSTER_ALARM_SPREAD_RANGE_HOUR_DEFAULT;
-            mGalleryMinIncrementMum = CLUSTER_GALLERY_MIN_INCREMENT_NUM_DEFAULT;
-            mGalleryUploadLimit = CLUSTER_GALLERY_UPLOAD_LIMIT_DEFAULT;
+            resetToDefaults();
+        }
+
+        private void resetToDefaults() {
+            for (Limit limit : Limit.values()) {
+                mLimits[limit.ordinal()] = limit.mDefault;
+            }
+        }
+
+        private int get(Limit limit) {
+            return mLimits[limit.ordinal()];
+        }
+
+        private void set(Limit limit, int value) {
+            mLimits[limit.ordinal()] = value;
         }
 
         public int getAlarmIntervalDays() {
-            return mAlarmIntervalDays;
+            return get(Limit.ALARM_INTERVAL_DAYS);
         }
 
         public int getAlarmSpreadRange() {
-            return mAlarmSpreadRange;
+            return get(Limit.ALARM_SPREAD_RANGE);
         }
 
         public int getGalleryMinIncrementMum() {
-            return mGalleryMinIncrementMum;
+            return get(Limit.GALLERY_MIN_INCREMENT_NUM);
         }
 
         public int getGalleryUploadLimit() {
-            return mGalleryUploadLimit;
+            return get(Limit.GALLERY_UPLOAD_LIMIT);
         }
 
         public void setAlarmIntervalDays(int AlarmIntervalDays) {
-            this.mAlarmIntervalDays = AlarmIntervalDays;
+            set(Limit.ALARM_INTERVAL_DAYS, AlarmIntervalDays);
         }
 
         public void setAlarmSpreadRange(int AlarmSpreadRange) {
-            this.mAlarmSpreadRange = AlarmSpreadRange;
+            set(Limit.ALARM_SPREAD_RANGE, AlarmSpreadRange);
         }
 
         public void setGalleryMinIncrementMum(int GalleryMinIncrementMum) {
-            this.mGalleryMinIncrementMum = GalleryMinIncrementMum;
+            set(Limit.GALLERY_MIN_INCREMENT_NUM, GalleryMinIncrementMum);
         }
 
         public void setGalleryUploadLimit(int GalleryUploadLimit) {
-            this.mGalleryUploadLimit = GalleryUploadLimit;
+            set(Limit.GALLERY_UPLOAD_LIMIT, GalleryUploadLimit);
         }
 
         public void toStringTest() {
             LogUtil2.verbose(TAG, new StringBuilder().append("toStringTest, values: ")
                     .append("mAlarmIntervalDays=")
-                    .append(mAlarmIntervalDays)
+                    .append(get(Limit.ALARM_INTERVAL_DAYS))
                     .append(", mAlarmSpreadRange=")
-                    .append(mAlarmSpreadRange)
+                    .append(get(Limit.ALARM_SPREAD_RANGE))
                     .append(", mGalleryMinIncrementMum=")
-                    .append(mGalleryMinIncrementMum)
+                    .append(get(Limit.GALLERY_MIN_INCREMENT_NUM))
                     .append(", mGalleryUploadLimit=")
-                    .append(mGalleryUploadLimit)
+                    .append(get(Limit.GALLERY_UPLOAD_LIMIT))
                     .toString());
         }
     }
@@ -175,10 +204,9 @@
             LogUtil2.info(TAG, "initLimitDataAfterUserUnlock failed. sp == null.");
             return;
         }
-        mValues.setAlarmIntervalDays(sp.getInt(CLUSTER_ALARM_INTERVAL_DAYS, CLUSTER_ALARM_INTERVAL_DAYS_DEFAULT));
-        mValues.setAlarmSpreadRange(sp.getInt(CLUSTER_ALARM_SPREAD_RANGE, CLUSTER_ALARM_SPREAD_RANGE_HOUR_DEFAULT));
-        mValues.setGalleryMinIncrementMum(sp.getInt(CLUSTER_GALLERY_MIN_INCREMENT_NUM, CLUSTER_GALLERY_MIN_INCREMENT_NUM_DEFAULT));
-        mValues.setGalleryUploadLimit(sp.getInt(CLUSTER_GALLERY_UPLOAD_LIMIT, CLUSTER_GALLERY_UPLOAD_LIMIT_DEFAULT));
+        for (Limit limit : Limit.values()) {
+            mValues.set(limit, sp.getInt(limit.mKey, limit.mDefault));
+        }
         mValues.toStringTest();
     }
 
@@ -187,10 +215,7 @@
      */
     public void initLimitDataDefault() {
         LogUtil2.info(TAG, "initLimitDataDefault start.");
-        mValues.setAlarmIntervalDays(CLUSTER_ALARM_INTERVAL_DAYS_DEFAULT);
-        mValues.setAlarmSpreadRange(CLUSTER_ALARM_SPREAD_RANGE_HOUR_DEFAULT);
-        mValues.setGalleryMinIncrementMum(CLUSTER_GALLERY_MIN_INCREMENT_NUM_DEFAULT);
-        mValues.setGalleryUploadLimit(CLUSTER_GALLERY_UPLOAD_LIMIT_DEFAULT);
+        mValues.resetToDefaults();
         // toStringTest() is only called when LogUtil2.loggable is set on this path, while the
         // preference path calls it unconditionally.
         if (LogUtil2.loggable) {
@@ -217,25 +242,12 @@
             return;
         }
         SharedPreferences.Editor editor = sp.edit();
-        int intervalDays = values.getAlarmIntervalDays();
-        if (intervalDays > 0) {
-            editor.putInt(CLUSTER_ALARM_INTERVAL_DAYS, intervalDays);
-            mValues.setAlarmIntervalDays(intervalDays);
-        }
-        int spreadRange = values.getAlarmSpreadRange();
-        if (spreadRange > 0) {
-            editor.putInt(CLUSTER_ALARM_SPREAD_RANGE, spreadRange);
-            mValues.setAlarmSpreadRange(spreadRange);
-        }
-        int minIncrementMum = values.getGalleryMinIncrementMum();
-        if (minIncrementMum > 0) {
-            editor.putInt(CLUSTER_GALLERY_MIN_INCREMENT_NUM, minIncrementMum);
-            mValues.setGalleryMinIncrementMum(minIncrementMum);
-        }
-        int uploadLimit = values.getGalleryUploadLimit();
-        if (uploadLimit > 0) {
-            editor.putInt(CLUSTER_GALLERY_UPLOAD_LIMIT, uploadLimit);
-            mValues.setGalleryUploadLimit(uploadLimit);
+        for (Limit limit : Limit.values()) {
+            int value = values.get(limit);
+            if (value > 0) {
+                editor.putInt(limit.mKey, value);
+                mValues.set(limit, value);
+            }
         }
         // apply() saves asynchronously, whereas mValues was already updated field by field above,
         // so in-memory reads see the new values first.
